The quick-generate dialog collects a start, an end and a step, but its binding only hands out the raw input fields. Every caller has to read and trim the text, turn it into numbers, and decide what to do with an empty field, a non-number, a zero step, or a step that moves away from the end. Nothing marks the bad field for the user. The binding should read the three inputs as one checked whole-number range and flag the first bad field with a message and focus. It should also fill the inputs back from such a range, for example to restore the last values used.

Today the binding is purely structural. `bind` runs ten `findViewById` lookups and builds the object only when all of them resolve. The result exposes `startInput`, `endInput` and `stepInput` as plain `EditText` fields. The header comment says outright that the binding holds references only and reads no input text. The dialog's whole job is to produce a numeric sequence from those three fields, and none of that work lives next to the fields it concerns.

So each place that shows the dialog probably repeats the same steps. It pulls `getText().toString()` from three inputs, trims them, calls `Integer.parseInt`, catches `NumberFormatException`, and then works out whether the step makes sense. Those checks are easy to get subtly different from caller to caller. One caller might forget that a step of zero never reaches the end. Another might miss that a positive step with an end below the start produces nothing. The binding is the one object that holds all three inputs, so it is the natural owner of "read these as a range".

I want a small value type for the result: an inclusive range with `start`, `end` and `step` as public final ints, matching how the binding exposes its views. I will nest it as `Range` inside the binding, because it only means something for this dialog. A separate top-level class would imply wider use than it has. The range promises two things: the step is never zero, and the step points from start towards end. Because of that promise, `count()` can be a single division. The promise sits in one static predicate, `isValidStep`. The constructor uses it to throw `IllegalArgumentException`, and the reader uses it to produce a field error instead. A hand-built range with a bad step therefore fails loudly, while user input fails gently.

`isValidStep` rejects a step of zero outright. It also rejects the two wrong-direction cases, which are an end above the start with a negative step, and an end below the start with a positive step. When start equals end, any nonzero step is accepted and the range holds a single value. That seems right: "from 5 to 5" is a legitimate request for one number, whatever the step.

`count()` works in long arithmetic. With start at `Integer.MIN_VALUE`, end at `Integer.MAX_VALUE` and a step of 1, the int difference would overflow. The true count is also larger than any int, so the method returns a long. Start and end always lie on the same side as the step, so the quotient is never negative. Java's truncating division then gives exactly the number of reachable values minus one. For start 1, end 10, step 3, the difference is 9, 9 / 3 is 3, and the count is 4, covering 1, 4, 7 and 10. For start 0, end 10, step 3, 10 / 3 truncates to 3, and the count is again 4, covering 0, 3, 6 and 9. For start 5, end -5, step -4, -10 / -4 is 2, and the count is 3, covering 5, 1 and -3.

The reader, `readRange`, returns a `Range` or null. I considered throwing on bad input, but a dialog's OK handler wants a simple "not yet, stay open" signal, and the user needs to see which field is wrong. So on the first problem the offending `EditText` gets `setError` with a short message and `requestFocus`, and the method returns null. Only the first problem is flagged. Flagging all three at once would fight over focus. The inputs are checked in start, end, step order, so the fields are read in the order of the range itself.

Errors from a previous attempt must not linger. A step field flagged for its direction would otherwise keep its red marker when the user corrects start or end instead. So `readRange` clears all three errors before parsing. The same clearing happens in `fillRange`, because values written by the program are valid by construction. The clearing lives in one private helper, `clearErrors`.

Parsing goes through a private static `parseInput`, which trims the text and uses `Integer.valueOf`. An empty field gets "Enter a whole number". Text that fails to parse gets "Not a whole number: " followed by the trimmed text. That covers "1.5", letters, and values outside the int range such as "99999999999". A leading sign is fine: `Integer.valueOf` accepts "-3" and "+5". Both failure paths go through a `reject` helper that sets the error, moves focus and returns null. Its return type is `Range`, so `readRange` can write `return reject(...)` directly for the step checks.

Here are some inputs under both versions. Take start "1", end "10", step "3". Today the binding returns three `EditText` references and the caller does everything. With the new lines, `readRange` returns a `Range` of 1, 10, 3 whose `count()` is 4, and no field carries an error. Now take start "10", end "1", step "2". The parses succeed, but `isValidStep` sees an end below the start with a positive step. The step field shows "Step must point from start towards end", takes focus, and the method returns null. With start " 7 " the trim yields 7. With an empty end field, the end input shows "Enter a whole number" and the step is never parsed.

The messages are plain string literals rather than resources. Nothing in the binding refers to string resources today, and `R.id` and `R.layout` are the only parts of `R` it uses, so I would rather not assume resource entries exist. Callers that need translated text can still check the fields themselves. This is a trade-off I accept for now.

`fillRange` writes `String.valueOf` of each component into its input and then clears the errors. It takes a `Range`, so a caller can only prefill values that pass the same validity rule. That keeps the two directions of the dialog consistent: whatever `fillRange` writes, `readRange` reads back unchanged.

Some comments need updating. The header sentence "holds references only and reads no input text" becomes false, so it must say what reading and filling now do. The comment on the input fields says bind and the constructor handle them in end, start, step order. That remains true, but readers could take it as the order of validation, so it should note that reading goes start, end, step. The lookup order, the exception text for a missing view, the constructor signature and every public field stay exactly as they are, so existing callers keep compiling and behaving the same.

A test should pin down several cases. The three worked examples above should give their stated counts. A zero step should always be rejected, and equal start and end should be accepted with any nonzero step. Non-numeric, empty and out-of-range text should each set an error on the right field and return null. A second `readRange` after the user fixes a field should leave no stale error. A `fillRange` followed by `readRange` should return an equal range. Finally, the `Range` constructor should throw for a zero step and for a wrong-direction step.

@@ -2,8 +2,9 @@
  * Binds the dialog_quick_generate_layout views under a LinearLayout root. These are three input
  * fields for start, end and step with matching labels, a title, a divider view, and OK and cancel
  * buttons. inflate creates the tree and passes it to bind, which checks ten IDs one by one and
- * builds the binding only when all of them resolve. The binding holds references only and reads no
- * input text.
+ * builds the binding only when all of them resolve. readRange parses the three inputs as whole
+ * numbers into a checked Range, marking the first bad input with an error and focus, and fillRange
+ * writes a Range back into the inputs.
  */
 package com.belderen.teacher.databinding;
 
@@ -34,7 +35,8 @@
   /**
    * endInput comes from R.id.et_end, startInput from R.id.et_start and stepInput from
    * R.id.et_step. bind and the constructor both handle them in end, start, step order, which
-   * matches the alphabetical order of the IDs.
+   * matches the alphabetical order of the IDs. readRange instead reads and checks them in start,
+   * end, step order.
    */
   @NonNull
   public final EditText endInput;
@@ -63,6 +65,41 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * An inclusive whole-number range read from or written to the start, end and step inputs. The
+   * step is never zero and always points from start towards end, so count() is at least one.
+   */
+  public static final class Range {
+    public final int start;
+
+    public final int end;
+
+    public final int step;
+
+    public Range(int start, int end, int step) {
+      if (!isValidStep(start, end, step)) {
+        throw new IllegalArgumentException(
+            "Step " + step + " cannot reach " + end + " from " + start);
+      }
+      this.start = start;
+      this.end = end;
+      this.step = step;
+    }
+
+    /** Returns how many values start, start + step, ... stay within end, inclusive. */
+    public long count() {
+      return ((long) end - start) / step + 1;
+    }
+
+    /** A step is valid when it is nonzero and does not move away from end. */
+    static boolean isValidStep(int start, int end, int step) {
+      if (step == 0) {
+        return false;
+      }
+      return !((end > start && step < 0) || (end < start && step > 0));
+    }
+  }
 
   /**
    * Arguments must follow the declared order. Swapping two EditText or two TextView arguments
@@ -93,6 +130,44 @@
     return rootView;
   }
 
+  /**
+   * Parses the start, end and step inputs as whole numbers and returns them as a Range. Errors left
+   * by an earlier call are cleared first. On the first problem, checked in start, end, step order,
+   * the offending input gets an error message and focus, and null is returned.
+   */
+  @Nullable
+  public Range readRange() {
+    clearErrors();
+
+    Integer start = parseInput(startInput);
+    if (start == null) {
+      return null;
+    }
+    Integer end = parseInput(endInput);
+    if (end == null) {
+      return null;
+    }
+    Integer step = parseInput(stepInput);
+    if (step == null) {
+      return null;
+    }
+    if (step == 0) {
+      return reject(stepInput, "Step must not be zero");
+    }
+    if (!Range.isValidStep(start, end, step)) {
+      return reject(stepInput, "Step must point from start towards end");
+    }
+    return new Range(start, end, step);
+  }
+
+  /** Writes a range into the three inputs, for example to restore the last values used. */
+  public void fillRange(@NonNull Range range) {
+    startInput.setText(String.valueOf(range.start));
+    endInput.setText(String.valueOf(range.end));
+    stepInput.setText(String.valueOf(range.step));
+    clearErrors();
+  }
+
   @NonNull
   public static DialogQuickGenerateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -187,4 +262,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void clearErrors() {
+    startInput.setError(null);
+    endInput.setError(null);
+    stepInput.setError(null);
+  }
+
+  // Returns the trimmed input as an Integer, or marks the input and returns null when it is empty
+  // or not a whole number within int range.
+  @Nullable
+  private static Integer parseInput(@NonNull EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      reject(input, "Enter a whole number");
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      reject(input, "Not a whole number: ".concat(text));
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Range reject(@NonNull EditText input, @NonNull String message) {
+    input.setError(message);
+    input.requestFocus();
+    return null;
+  }
 }
